Spreading a benefit over the claim lines needs to behave as one consistent operation. Today the fill from contributions and the fill from pay-provider values follow different rules. A negative pay-provider value lets later lines exceed the benefit, and with no benefit entered the contribution fill leaves every line blank, despite its description. The single-row default can offer a negative amount. Changing the benefit can also leave the remaining amount stale, and every fill refreshes the table repeatedly. Both fills should share the benefit identically, count only lines given an amount, leave negative results blank, and refresh everything once.

I start with what a fill does now. Both `fillDefaultAmountAll` and `defaultFillPayProvider` first blank every line by calling `setAmount` with null, and then call it again for each line they want to fill. Each of those calls that finds a difference updates the remaining field, validates the model and fires a table change. With three lines that already hold amounts, one contribution fill therefore goes through six rounds of refreshing, and the early ones describe a half-cleared claim that nobody asked to see.

The opposite failure comes from the same place. `setAmount` refreshes only when the line's own amount differs from the new one. Suppose the benefit changes while there are two blank lines and neither has a pay-provider value. The clearing loop finds nothing to change, no line is filled, and the remaining field keeps whatever text it had, although the benefit it is derived from is now different. The single-line branch of `setBenefitAmount` has the same gap if that line was already typed to match the new benefit.

Then there is the sharing rule itself, which is written twice and does not agree with itself. Both copies subtract `payValue` from `remainingAmount` before deciding whether the line is negative and should be blank. Subtracting a negative number makes the remaining benefit grow. The contribution copy is rescued because it also caps each line with `benefitAmount` minus `totalAllocated`. The pay-provider copy has no such second cap.

A worked case shows the effect. Take a benefit of 150 and two lines whose `payValue` arrives at the sharing step as -20 and 160. In the pay-provider fill the first line moves `remainingAmount` to 170 and is then left blank. The second brings it to 10 and receives the full 160, so 160 is allocated against a benefit of 150. The contribution fill, given the same two figures, leaves the first line blank and gives the second 150. With the shared rule both fills give a blank and 150, and the total equals the benefit.

The missing-benefit case is wrong in the other copy. The description of `fillDefaultAmountAll` says that without a benefit amount the relevant values are placed on all lines. But `Math.min` returns NaN as soon as one argument is NaN, so contributions of 100 and 80 with a NaN benefit become two blank lines, while the method still returns 2. The new rule treats a NaN available amount as no limit, so the lines get 100 and 80 and the returned 2 is finally true.

I want one rule in one place, so I separate three steps: deciding what each line asks for, limiting those requests to the benefit, and storing the result. The two fills only build an array of requests, with NaN for a line that asks for nothing. `allocateBenefit` walks the array in row order, and `applyAmounts` stores the outcome and refreshes once.

An alternative is to keep both loops, repair the subtraction in one and the NaN handling in the other, and add a flag to `setAmount` that suppresses refreshing. That is smaller, but it leaves two versions of the rule to drift apart again, and a flag that must be reset on every path is easy to get wrong when recalculation throws. Computing the amounts before touching any entry avoids both problems.

The limit itself goes into `limitToAvailable`, because `allocateDefaultAmount` needs it too. For one row the available amount is the remaining amount plus what the row already holds. At present, with a benefit of 100 and 120 allocated on other rows, that row is offered -20. Under the shared rule it becomes blank. The method still returns true in that case, because the item editor reads the cell back only when it gets true, and it would otherwise hold on to the old figure. I adjust the return description to say so.

For the running figure in `allocateBenefit` I round the total after each line, as `setAmount` already does when it adds an amount. Plain addition would be risky: 0.7 plus 0.1 comes out a hair below 0.8, the available amount would then be very slightly positive, and a following line would get a tiny fraction where it should get zero. A line reached after the benefit has been used up exactly keeps receiving zero and keeps being counted, as it does now.

The ordinary case must not move. With a benefit of 150 and contributions of 100 and 80, the present contribution fill gives 100 and 50 and returns 2. The new one offers min(100, 150) and then min(80, 50), which is the same result and the same count. The count matters because the item editor uses the contribution fill's return value to choose the row to focus next.

Some corner cases do change. A contribution of NaN is counted today even though its line stays blank; it is no longer counted, which fits the description's "valid values". With a negative benefit of -10 and two pay-provider values of 50, the present code leaves the first line blank and puts zero on the second; now both stay blank, because the available amount stays negative. A negative pay-provider value also stays blank when no benefit is given.

`applyAmounts` rebuilds `totalAllocated` from zero instead of adjusting the old value, so nothing left over from unrounded subtraction on clearing can survive a fill. If recalculating a line throws an `SQLException`, it is shown and the loop goes on, as happens now when `setAmount` catches it. The final refresh runs regardless, so the field and the table reflect what was stored. The single-line branch of `setBenefitAmount` uses the same method directly, since it assigns the whole amount without limiting it.

Because a fill now always refreshes, it reaches the remaining field even when no amount changes, which was not so before. `ClaimResponsePanel` sets that field, but I do not want the order of set-up calls to become significant, so `refreshAllocation` tolerates its absence. The sentence in the `setAmount` description that demands the field beforehand then no longer holds and has to go. Typing into a single cell keeps its behaviour of refreshing only on a difference.

Tests should pin down the -20 and 160 case for both fills, the 100 and 80 case with benefits of 150 and NaN, and the overspent single row. A counting table listener should see exactly one event per fill, and a benefit change over blank lines should update the remaining text. How `recalculate` responds to one call per line instead of a blank followed by a value still has to be checked, though it probably depends only on the entry's current amount.

@@ -48,7 +48,7 @@
 		
 	/**
 	 * Running sum of the amounts allocated across all entries. It must be kept in step with each
-	 * entry's amount through setAmount, or the remaining amount and validation go wrong.
+	 * entry's amount through setAmount or applyAmounts, or the remaining amount and validation go wrong.
 	 */
 	private double totalAllocated; //Total allocated for Claim	
 	private double benefitAmount;
@@ -161,7 +161,8 @@
 	/**
 	 * Chooses how to spread a changed benefit. If it equals the bill total on the claim, each line
 	 * gets its full contribution. If there is only one line, that line gets the whole amount.
-	 * Otherwise the response's pay-provider values are used.
+	 * Otherwise the response's pay-provider values are used. In each case the remaining amount is
+	 * refreshed for the new benefit, even if no line changes.
 	 */
 	void setBenefitAmount(double amount)
 	{
@@ -178,7 +179,7 @@
 					if (amount == claimResponse.getClaim().getBill().getTotalOnClaim())
 						fillDefaultAmountAll(0);
 					else if (entries.length == 1)
-						this.setAmount(entries[0], 0, amount);
+						applyAmounts(new double[] {amount});
 					else
 						defaultFillPayProvider(0);
 				}
@@ -251,7 +252,7 @@
 	/**
 	 * Treats NaN as a blank value. Clearing an amount takes it out of the total; setting an amount
 	 * swaps the old value for the new one and rounds the result. With a NaN benefit the total is
-	 * still kept in step. remainingField must be set before this runs.
+	 * still kept in step. Nothing is refreshed if the amount is the one the entry already has.
 	 */
 	private boolean setAmount(ResponseItemValues entry, int rowIndex, Double value)
 	{
@@ -269,9 +270,7 @@
 	       		
 	       		entry.setAmount(amount);
 	       		entry.recalculate();
-	       		remainingField.setText(Utils.doubleToDecimalString(this.getRemainingAmount()));
-	       		validateModel();               	
-	       		this.fireTableDataChanged();	
+	       		refreshAllocation();
 	       	} 
         }
         catch (SQLException e)
@@ -286,7 +285,7 @@
 	 * 
 	 * @param row
 	 * @param column
-	 * @return true if an amount was allocated
+	 * @return true if the default was applied, which leaves the row blank if the benefit is overspent
 	 */
 	public boolean allocateDefaultAmount(int row, int column)
 	{		
@@ -302,8 +301,9 @@
 					// unallocated, counting this entry's current amount as free. For example, a
 					// contribution of 100 with a benefit of 150 and 80 already allocated, 20 of it
 					// on this row, gives min(100, 90) = 90.
-					allocated = setAmount(entry, rowIndex, Math.min(entry.getBillItem().getMedicalAidContribution(),
-							this.benefitAmount - this.totalAllocated + nonNullValue(entry.getAmount())));
+					// Without a benefit the whole contribution is offered.
+					allocated = setAmount(entry, rowIndex, limitToAvailable(entry.getBillItem().getMedicalAidContribution(),
+							getRemainingAmount() + nonNullValue(entry.getAmount())));
 						break;		
 			}			
 			
@@ -316,7 +316,8 @@
 	}
 		
 	/** Goes through all line items and allocates the benefit amount to them using
-	 * the medical aid contribution of each bill item.
+	 * the medical aid contribution of each bill item. The benefit is shared in row order, see
+	 * allocateBenefit.
 	 * If there is no Benefit Amount specified the relevant values will be placed on all line items.
 	 * 
 	 * @param column
@@ -324,50 +325,90 @@
 	 */
 	public int fillDefaultAmountAll(int column)
 	{
+		double[] requested = new double[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			requested[i] = entries[i].getBillItem().getMedicalAidContribution();
+		
+		return allocateBenefit(requested);
+	}
+	
+	/**
+	 * Limits an amount to what is still available. If available is NaN there is no benefit to
+	 * share out, so the amount is given in full. A negative result is returned as NaN (blank).
+	 */
+	private double limitToAvailable(double amount, double available)
+	{
+		double limited = Double.isNaN(available) ? amount : Math.min(amount, available);
+		return limited < 0.0 ? Double.NaN : limited;
+	}
+	
+	/**
+	 * Shares the benefit amount between the line items in row order and replaces all their
+	 * amounts. The last line that fits is trimmed. For example, a benefit of 150 with requests
+	 * of 100 and 80 gives 100 and 50. A line that is left blank does not change what is
+	 * available to the lines after it.
+	 * 
+	 * @param requested The amount wanted for each entry, NaN to leave the entry blank
+	 * @return Number of entries that were given an amount
+	 */
+	private int allocateBenefit(double[] requested)
+	{
 		int allocated = 0;
-		double remainingAmount = benefitAmount;
-		double payValue;	
-		
-		//Delete all values for the column
-		for (int i = 0; i < entries.length; i++)		
-			setAmount(entries[i], i, null);	
-		
-		ResponseItemValues entry;
+		double total = 0.0;
+		double[] amounts = new double[requested.length];
+		
+		for (int i = 0; i < requested.length; i++)
+		{
+			amounts[i] = limitToAvailable(requested[i], this.benefitAmount - total);
+			if (!Double.isNaN(amounts[i]))
+			{
+				total = Utils.roundDecimalValue(total + amounts[i]);
+				allocated++;
+			}
+		}
+		applyAmounts(amounts);
+		return allocated;
+	}
+	
+	/**
+	 * Replaces the amounts of all entries, NaN being blank, and rebuilds the running total. The
+	 * display and validation are refreshed once, after the last entry. If an entry cannot be
+	 * recalculated the exception is shown and the other entries are still updated.
+	 */
+	private void applyAmounts(double[] amounts)
+	{
+		totalAllocated = 0;
 		for (int i = 0; i < entries.length; i++)
 		{
-			entry = entries[i];			
-			payValue = Math.min(entry.getBillItem().getMedicalAidContribution(), 
-					this.benefitAmount - this.totalAllocated + nonNullValue(entry.getAmount()));			
-			
-			// Shares the remaining benefit in row order, and the last line that fits is trimmed.
-			// For example, a benefit of 150 with contributions of 100 and 80 gives 100 and 50. A
-			// line that comes out negative is left blank and is not counted. If the benefit is
-			// NaN, every line is counted.
-			if (!Double.isNaN(remainingAmount))
+			totalAllocated = Utils.roundDecimalValue(totalAllocated + nonNullValue(amounts[i]));
+			try
 			{
-				remainingAmount -= payValue;
-				if (remainingAmount < 0.0)
-				{
-					payValue += remainingAmount;
-					remainingAmount = 0.0;
-				}
-				if (payValue < 0.0)
-					payValue = Double.NaN;
-				else
-					allocated++;	
+				entries[i].setAmount(amounts[i]);
+				entries[i].recalculate();
 			}
-			else
-				allocated++;
-			setAmount(entry, i, payValue);
-		}	
-		return allocated;		
-	}	
+			catch (SQLException e)
+			{
+				Application.showException(e);
+			}
+		}
+		refreshAllocation();
+	}
+	
+	/** Shows the remaining amount, validates the model and tells the table about the new amounts.
+	 */
+	private void refreshAllocation()
+	{
+		if (remainingField != null)
+			remainingField.setText(Utils.doubleToDecimalString(this.getRemainingAmount()));
+		validateModel();
+		this.fireTableDataChanged();
+	}
 	
 	/** Goes through all line items and allocates the benefit amount to them using
 	 * the pay provider amount from the claim response. This will only fill line items 
 	 * where the pay provider amount already exist.
 	 * If there is no pay provider value on the medical aid line item it will just be left
-	 * as blank.
+	 * as blank. The benefit is shared in row order, see allocateBenefit.
 	 * If there is no Benefit Amount specified the relevant values will be placed on all line items.
 	 *  
 	 * @param column
@@ -376,13 +417,11 @@
 	public int defaultFillPayProvider(int column)
 	{
 		//Really only work on the Pay Provider column
-		int allocated = 0;
-		double remainingAmount = benefitAmount;
 		double payValue;	
 		
-		//Delete all values for the column
-		for (int i = 0; i < entries.length; i++)		
-			setAmount(entries[i], i, null);	
+		//Lines without a pay provider value stay blank
+		double[] requested = new double[entries.length];
+		Arrays.fill(requested, Double.NaN);
 		
 		ResponseItemValues entry;
 		for (int i = 0; i < entries.length; i++)
@@ -401,26 +440,10 @@
 				else
 					payValue = entry.getResponse().getPayToProvider();
 				
-				//Skip entry if it doesnt fit
-				if (!Double.isNaN(remainingAmount))
-				{
-					remainingAmount -= payValue;
-					if (remainingAmount < 0.0)
-					{
-						payValue += remainingAmount;
-						remainingAmount = 0.0;
-					}
-					if (payValue < 0.0)
-						payValue = Double.NaN;
-					else
-						allocated++;						
-				} 
-				else
-					allocated++;
-				setAmount(entry, i, payValue);
+				requested[i] = payValue;
 			}
 		}
-		return allocated;		
+		return allocateBenefit(requested);
 	}
 
 
